The price-range test covers a lower bound alone and both bounds together, but never an upper bound on its own. It does not check the chip or the prefilled upper field for that case either, so a broken "at most" price filter would pass unnoticed.

The sort-and-price test opens the price dialog three times. It sets only a lower bound and checks both the results and the "2,000 ₮ - с их" chip. It then sets both bounds and checks only the titles. Finally it empties the fields. An upper bound without a lower one is never tried. That is exactly the case where the lower field is empty, so it probably takes a separate branch both when the request is built and when the chip text is formatted. Reopening the dialog also checks only that minPriceEdit is refilled from the stored value, never maxPriceEdit.

I want one more step between "both bounds" and "emptied fields". It reopens the price dialog, checks that the upper field shows the stored 4000, clears the lower field and confirms. Each confirmation in this file is the long cast of ShadowDialog.getLatestDialog() to MaterialDialog followed by a click on its POSITIVE action button. Instead of writing that chain a fifth time, I'll add a small static confirm() helper next to choose(). It reads the latest dialog the same way rows() and choose() do, and tapAndWait can take it as a method reference. I won't rewrite the existing confirmations; they keep working as they are.

With products at 1000, 3000 and 5000 and the descending sort still in force, a bound of at most 4000 leaves mid and then cheap. Today the test only reaches the state "2000 to 4000", where the list is just mid. The new step moves to "up to 4000" and expects [mid, cheap]. For the chip I expect "4,000 ₮ - с бага". The thousands separator and currency sign follow the lower-bound chip, and the "- с бага" suffix follows the memory chip "128 GB - с бага", which is an upper bound of the same dialog. I infer this format by analogy, so a failure there would point at the chip text first.

The following step still sets min to "" and max to "0" and expects all three products and no chips. Starting from an upper-only state does not change that, so its checks stay as they are.

@@ -218,6 +218,12 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
 
+    /** Confirms the latest dialog, as a tap on its positive button does. */
+    static void confirm() {
+        // The cast fails unless the latest dialog is a MaterialDialog, as in rows().
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** The refine panel's (or component list's) row with that title. */
     static View row(android.view.ViewGroup panel, String title) {
         // Only direct children are searched. The first child whose R.id.row_title text equals the
@@ -494,6 +500,16 @@
         tapAndWait(search, () -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick());
         // 2000 to 4000 keeps only the 3000 product.
         assertEquals(java.util.Arrays.asList(token + " mid"), titles(search));
+
+        // Only an upper bound; the dialog shows the stored upper bound too.
+        row(search.refinePanel, "Үнэ").performClick();
+        assertEquals("4000", search.maxPriceEdit.getText().toString());
+        search.minPriceEdit.setText("");
+        tapAndWait(search, SearchTest::confirm);
+        // The descending sort stays while the bound removes the 5000 product: 3000, 1000.
+        assertEquals(java.util.Arrays.asList(token + " mid", token + " cheap"), titles(search));
+        // The chip ends in "- с бага", as the memory chip's upper bound does.
+        assertEquals(java.util.Arrays.asList("4,000 ₮ - с бага"), chips(search));
 
         // Emptied fields drop the bounds.
         row(search.refinePanel, "Үнэ").performClick();
